The analytics manager reports level start, finish and fail as bare level ids, so nothing records how long a player spent in a level before completing or failing it. We want each level to be timed from its start event, and a finish or fail of that same level to also report the whole seconds it ran as a separate analytics event, with finishes and fails kept apart. The game should also be able to ask how long a level that is still running has lasted. All existing calls must keep reaching the controller exactly as they do today.

Right now every public method on AnalyseDordeVoManager does the same two things. It writes a debug line through LogUtil, then calls the matching method on analyseDordeVoControllerBase. The level methods OnLevelStartEvent, OnLevelFinishEvent and OnLevelFailEvent each take only a levelId and pass it on unchanged. The class keeps no state of its own apart from the controller and the activity. The header comment says as much: each method returns after the controller call with no checks or state of its own.

That is why level timing is lost. The start and the end of a level reach the manager as two separate calls, and nothing connects them. When OnLevelFinishEvent("1") arrives, the manager has no idea when level "1" started. The manager is a singleton, created once in MainActivity and stored in Instance, and every level call from the game passes through it. That makes it the natural place to remember start times. Pushing the timing into every call site in the game would mean duplicating clocks wherever levels begin and end.

The plan is for the manager to hold a map from level id to start time. OnLevelStartEvent forwards as it does now, then stores the current time under that id. OnLevelFinishEvent and OnLevelFailEvent forward first, then take the start time out of the map. If a start time was there, they report the elapsed whole seconds as an extra event. Forwarding stays first in all three methods, so the controller sees the original calls in the same order and with the same arguments as today. The duration event is purely additional.

For the clock I want SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could give negative or huge durations. elapsedRealtime is monotonic, and the file already depends on the Android platform through Activity, so one more import from android.os is in keeping. elapsedRealtime keeps counting while the app is in the background. A level left paused in the background therefore reports the full wall span. I accept that for now rather than hooking into the activity lifecycle.

To send the duration I can only use what the controller already exposes through this file. The four-argument OnEvent(eventId, mapKey, mapValue, value) overload carries a key, a string value and an int, which fits well: the key is a fixed "levelId", the value is the level id, and the int is the seconds. I considered one event id with the outcome put into the key or the value. But then the level id and the outcome would compete for the single key/value slot. Two event ids, "level_finish_duration" and "level_fail_duration", keep them apart cleanly. I call the manager's own OnEvent rather than going straight to the controller, so the extra event gets the same debug line as every other call.

Some edge cases need deciding. A finish or fail with no matching start, which is exactly what happens when the existing calls report a fail of level "2" without ever starting it, finds nothing in the map. It forwards as before and reports no duration. Starting the same level twice simply overwrites the stored time, so the timer restarts. That is the least surprising choice when a player retries. Removing the entry on finish or fail means a second finish for the same id reports nothing, so a duplicated end call cannot double-count. A null levelId is still forwarded as the doc comment says. HashMap accepts a null key, so a null level can be timed like any other.

The seconds are computed with integer division of the elapsed milliseconds by 1000, so a level shorter than a second reports 0. Because the overload takes an int, I clamp with Math.min against Integer.MAX_VALUE before casting. That is far beyond any real session, but the cast should never wrap to a negative number.

Threading matters a little. Analytics calls in games often arrive from a game thread rather than the UI thread, and nothing in the class pins them to one thread. I guard every read and write of the map with a synchronized block on the map itself. The forwarding and the OnEvent call happen outside the lock, so a slow controller never holds up another thread's start call.

For the game to ask about a running level, I add a public GetLevelElapsedMillis(levelId). It returns the milliseconds since that level's start, or -1 when no start is pending. It reads the map without removing anything, so asking has no effect on the later duration event. The name follows the capitalised style the other public methods use.

Here is an example with concrete values. Suppose OnLevelStartEvent("1") runs when elapsedRealtime is 10000, and OnLevelFinishEvent("1") runs at 75500. Today the controller receives OnLevelStartEvent("1") and later OnLevelFinishEvent("1"), and nothing else. With the change it receives those same two calls, then OnEvent("level_finish_duration", "levelId", "1", 65), because 65500 divided by 1000 is 65. Calling GetLevelElapsedMillis("1") at 40000, before the finish, returns 30000. After the finish it returns -1.

Two comments become false and must be corrected. The file header claims no method keeps state, and the class Javadoc says every call is passed on unchanged. Both need to mention the level timing. The Javadoc above the level methods stays accurate about forwarding, but it should also describe the timer, the restart on a repeated start, and the silence when no start was seen.

A test should pin down several things. A start followed by a finish of the same id produces the normal finish call and one duration event with the finish id. A fail produces the fail id instead. A finish or fail without a start produces no extra event. A repeated start resets the timer. A second finish after the first reports nothing. The getter returns -1 both before any start and after the level ends. The existing calls that exercise every method on Instance should still see identical controller calls, plus the one duration event for level "1".

@@ -1,24 +1,35 @@
 /*
  * Forwards analytics calls to one controller created in the constructor, writing a debug line
  * through LogUtil before each call. The methods fall into generic events overloaded by payload
- * shape, level progress, payments and item gains or losses, and each one returns after the
- * controller call with no checks or state of its own.
+ * shape, level progress, payments and item gains or losses. Most of them return after the
+ * controller call with no state of their own; the level methods also time each level from its
+ * start event and report how long it ran when it finishes or fails.
  */
 package dordevo.analyse;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sdk.sniperChinese.Util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Facade that logs each analytics call and passes it unchanged to an AnalyseDordeVoController.
+ * Facade that logs each analytics call and passes it unchanged to an AnalyseDordeVoController,
+ * adding a duration event when a timed level finishes or fails.
  */
 public class AnalyseDordeVoManager
 {
   public static AnalyseDordeVoManager Instance;
   private static String TAG = "AnalyseDordeVoManager";
+  private static final String LEVEL_FINISH_DURATION_EVENT = "level_finish_duration";
+  private static final String LEVEL_FAIL_DURATION_EVENT = "level_fail_duration";
+  private static final String LEVEL_ID_KEY = "levelId";
   private AnalyseDordeVoControllerBase analyseDordeVoControllerBase;
   private Activity mActivity;
+  // Start times from SystemClock.elapsedRealtime, keyed by level id, for levels still running.
+  private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
 
   /**
    * The field is set to null and then replaced, so every instance always holds a new
@@ -61,20 +72,28 @@
 
   /**
    * The level methods log the id and hand it over unchanged, and a null id is forwarded too.
+   * A start event also starts a timer for that id, and a later finish or fail event for the
+   * same id stops it and reports the whole seconds it ran as one more event. Starting a level
+   * again restarts its timer; a finish or fail without a start reports no duration.
    */
   public void OnLevelFailEvent(String levelId) {
     LogUtil.d(TAG, "OnLevelFailEvent --- levelId = " + levelId);
     this.analyseDordeVoControllerBase.OnLevelFailEvent(levelId);
+    ReportLevelDuration(LEVEL_FAIL_DURATION_EVENT, levelId);
   }
 
   public void OnLevelFinishEvent(String levelId) {
     LogUtil.d(TAG, "OnLevelFinishEvent --- levelId = " + levelId);
     this.analyseDordeVoControllerBase.OnLevelFinishEvent(levelId);
+    ReportLevelDuration(LEVEL_FINISH_DURATION_EVENT, levelId);
   }
 
   public void OnLevelStartEvent(String levelId) {
     LogUtil.d(TAG, "OnLevelStartEvent --- levelId = " + levelId);
     this.analyseDordeVoControllerBase.OnLevelStartEvent(levelId);
+    synchronized (this.levelStartTimes) {
+      this.levelStartTimes.put(levelId, SystemClock.elapsedRealtime());
+    }
   }
 
   public void OnPayEvent(double money, double coin)
@@ -101,4 +120,32 @@
     LogUtil.d(TAG, "OnUnlockLevelEvent --- levelId = " + levelId);
     this.analyseDordeVoControllerBase.OnUnlockLevelEvent(levelId);
   }
+
+  /**
+   * Milliseconds since the running level with this id started, or -1 when no start event for
+   * it is pending.
+   */
+  public long GetLevelElapsedMillis(String levelId) {
+    synchronized (this.levelStartTimes) {
+      Long startTime = this.levelStartTimes.get(levelId);
+      return startTime == null ? -1L : SystemClock.elapsedRealtime() - startTime;
+    }
+  }
+
+  /**
+   * Stops the timer of the level and sends its whole seconds under the given event id; does
+   * nothing when the level was never started or has already ended.
+   */
+  private void ReportLevelDuration(String eventId, String levelId) {
+    Long startTime;
+    synchronized (this.levelStartTimes) {
+      startTime = this.levelStartTimes.remove(levelId);
+    }
+    if (startTime == null)
+    {
+      return;
+    }
+    long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+    this.OnEvent(eventId, LEVEL_ID_KEY, levelId, (int) Math.min(seconds, Integer.MAX_VALUE));
+  }
 }
